The icon run before a name is assembled by hand at every spot that shows an icon, and the two methods that build a user's full run repeat the same long sequence. Most of those spots also reserve room for an icon without checking that it exists, so one that cannot be built leaves a blank placeholder with an empty image span in the chat text. Please give all icons one consistent treatment: an icon that cannot be built should leave the text untouched. Icons that do load must keep their order, sizes, spacing and colours, and existing calls must keep working.

The present code has one small recipe for putting an icon into chat text: remember the builder's length, append an asterisk and a space, then cover the asterisk with an ImageSpan using SPAN_EXCLUSIVE_EXCLUSIVE. The recipe is written out again for the anchor sign, each flag in appendUserIcons, each flag in appendUserIconsWithType, the medals, the number badges, the two name tags and the level icon. Any change to how an icon sits in the text has to be made in all of those places.

The copies already disagree on something that matters. appendMedalIcon and appendMedalIcons check that the drawable is not null before they touch the builder. The others append the placeholder first and pass whatever they get straight to the ImageSpan constructor. So whether a missing icon is harmless depends on which copy of the recipe it goes through.

The clearest case is the badge that closes a user's run. createInitialVipDrawable returns null when the context, the background or its bitmap is missing, yet both user methods wrap its result in an ImageSpan without looking. The platform's ImageSpan accepts a null drawable when it is constructed, but asks the drawable for its bounds when the text is measured. The failure therefore surfaces at layout time, far from the method that caused it. The level drawables probably can come back null too, since they come from a lookup by level.

I want one private method, appendIcon, that owns the recipe. It takes the builder and the drawable, returns at once when the drawable is null, and otherwise appends the placeholder and its gap and sets the span. Because the check comes before the append, a missing icon leaves neither an asterisk nor a stray space. Adding a null check at each existing spot would cure the symptom but lengthen every copy, and the next icon someone adds could easily forget it again.

One icon does not follow the usual spacing. The closing badge appends an asterisk and two spaces, where everything else has one. I keep that by letting appendIcon take the gap as a string, with a shorter form that passes a single space. Having the caller append the extra space afterwards would be worse, because it would then need to know whether the badge had really been added.

The second repetition is larger. After the admin, level, vip and guard icons, both user methods continue identically: the isBigV icon, the comma-separated medals, then the closing badge. I move that tail into appendClosingIcons and call it from both. The medal handling and the order within the tail then exist once, so a new medal rule or badge cannot reach one run and miss the other.

I am tempted to share the vip and guard step as well, but the two methods do not agree there. In appendUserIcons, isVip shows ic_guard_sign and isGuard shows ic_vip; in appendUserIconsWithType the pairing is the other way round. It may be a slip, or callers of appendUserIcons may pass the flags to suit it, and that still has to be checked. Merging the step would silently pick one side, so I leave both pairings as they are and put a comment next to the odd one.

The text badges are the third repetition. createInitialVipDrawable and createSigninMedalDrawable run the same null checks, the same cast to BitmapDrawable and the same TextBitmapDrawable construction. They differ only in the background resource, the text colour and the width: levelIconWidth with 0xffe33636 for one, signinIconWidth with 0xffffffff for the other. I fold them into createTextBadge with those three as parameters plus the text. Both keep textSize and a height of levelIconHeight.

An ordinary input shows what must not move. Take appendUserIconsWithType on an empty builder with level 5, threshold 0, userType 1, isVip true, isGuard false, an empty medal code and the last two flags false. Under the present lines the text becomes three asterisk-and-space pairs, six characters, with spans at 0, 2 and 4 for ic_admin, the wide level icon and ic_vip. The new lines give the same six characters and the same spans, because each icon still appends one asterisk and one space in the same sequence.

Now take the same method with only the closing badge switched on, level 0 against threshold 0, and a background whose bitmap is missing. Today the builder gains three characters, an asterisk and two spaces, and the span on the asterisk holds no drawable. With the new lines createTextBadge returns null, appendIcon returns early and the builder stays empty. When the bitmap is there, both versions give the three characters with a span over the first.

Medal codes keep their meaning. For "16|7,18" the list still splits on the comma, the sign-in count is still padded to "07", and the result is two icons in four characters. For "6|3|12" the number badges still go in for 3 and then 12, each with its own gap. The null checks in appendMedalIcon and appendMedalIcons become redundant once appendIcon does the same, so they go, and a code that produces no drawable still adds nothing.

No public signature changes. The dialogs and the audience list call appendUserIconsWithType with a threshold of 0, and the recommend layouts call appendLevelIconIfAbove for three anchors in turn; all of them compile as before. What a caller can notice is that a run is shorter when an icon is missing. Any code that works out positions from a fixed count of icons would be affected, but that seems unlikely, since these methods return nothing and already skip icons by flag.

There is a small ordering effect inside the methods too. The drawable is now built before the builder is touched, whereas most spots today append the placeholder first. If loading a resource throws, the exception still reaches the caller, but that icon no longer leaves a half-finished placeholder behind. The class comment describes each append method as adding the placeholder itself, so it needs to say that this happens in appendIcon and that an unavailable icon adds nothing.

A test should compare the text and the span positions for both user methods with every flag on, which pins the order, the single gaps and the double gap after the last badge. It should also pin the differing vip and guard resources of the two methods, so nobody unifies them by accident. A missing drawable should leave the builder's length unchanged, both on an empty builder and on one that already holds text. Finally, the two text badges should be checked for their own widths and colours, since those are the values that now travel as arguments and could be swapped.

@@ -1,8 +1,9 @@
 /*
  * Builds the icon images placed before names in chat text. init must run once with a Context to
- * read icon sizes and set up DrawableCache, and getInstance throws if it has not. Each append
- * method adds a placeholder plus a space to a SpannableStringBuilder and covers the placeholder
- * with an ImageSpan, so icons appear in the order the checks run. Every drawable gets bounds here,
+ * read icon sizes and set up DrawableCache, and getInstance throws if it has not. The append
+ * methods all add their icons through appendIcon, which covers a placeholder with an ImageSpan and
+ * leaves a gap after it, so icons appear in the order the checks run. An icon whose drawable
+ * cannot be built adds nothing to the SpannableStringBuilder. Every drawable gets bounds here,
  * because an ImageSpan draws at its drawable's bounds.
  */
 package com.sohu.qianfan.utils;
@@ -93,12 +94,7 @@
         if (!isAnchor) {
             return;
         }
-        // The span covers only the '*' at index i, leaving the following space as a gap before the
-        // next icon or text. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of
-        // the image span.
-        int i = builder.length();
-        builder.append("* ");
-        builder.setSpan(new ImageSpan(loadSizedDrawable(R.drawable.ic_anchor_sign, vipIconWidth, vipIconWidth)), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendIcon(builder, loadSizedDrawable(R.drawable.ic_anchor_sign, vipIconWidth, vipIconWidth));
     }
 
     /**
@@ -111,34 +107,62 @@
         // Icons go in a fixed order: admin, level, isVip, isGuard, isBigV, each medal in
         // medalCode, and finally isQianfanGuard.
         if (isAdmin) {
-            int i = builder.length();
-            builder.append("* ");
-            builder.setSpan(new ImageSpan(loadSizedDrawable(R.drawable.ic_admin, vipIconWidth, vipIconWidth)), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendIcon(builder, loadSizedDrawable(R.drawable.ic_admin, vipIconWidth, vipIconWidth));
         }
         // The comparison is strict: with levelToShowIcon 5, level 5 shows no icon and level 6
         // shows the wide level icon.
         if (hostLevel > levelToShowIcon) {
-            int i = builder.length();
-            builder.append("* ");
-            builder.setSpan(new ImageSpan(getLevelDrawableWide(hostLevel)), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
+            appendIcon(builder, getLevelDrawableWide(hostLevel));
+        }
+
+        // Here isVip shows ic_guard_sign and isGuard shows ic_vip, the reverse of
+        // appendUserIconsWithType, so this step is not shared between the two methods.
         if (isVip) {
-            int i = builder.length();
-            builder.append("* ");
-            builder.setSpan(new ImageSpan(loadSizedDrawable(R.drawable.ic_guard_sign, vipIconWidth, vipIconHeight)), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendIcon(builder, loadSizedDrawable(R.drawable.ic_guard_sign, vipIconWidth, vipIconHeight));
         }
 
         if (isGuard) {
-            int i = builder.length();
-            builder.append("* ");
-            builder.setSpan(new ImageSpan(loadSizedDrawable(R.drawable.ic_vip, vipIconWidth, vipIconHeight)), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
+            appendIcon(builder, loadSizedDrawable(R.drawable.ic_vip, vipIconWidth, vipIconHeight));
+        }
+
+        appendClosingIcons(builder, isBigV, medalCode, isQianfanGuard, qianfanGuardMedal);
+    }
+
+    public void appendUserIconsWithType(SpannableStringBuilder builder, int hostLevel, int levelToShowIcon, int userType,
+                                        boolean isVip, boolean isGuard, boolean isQianfanGuard, String qianfanGuardMedal,
+                                        String medalCode, boolean isBigV) {
+
+        // userType chooses the admin icon: 1 gives ic_admin, 2 gives ic_admin_platina, and any
+        // other value gives none. The remaining icons follow the same order as in appendUserIcons.
+        if (userType == 1) {
+            appendIcon(builder, loadSizedDrawable(R.drawable.ic_admin, vipIconWidth, vipIconWidth));
+        }
+        if (userType == 2) {
+            appendIcon(builder, loadSizedDrawable(R.drawable.ic_admin_platina, vipIconWidth, vipIconWidth));
+        }
+        if (hostLevel > levelToShowIcon) {
+            appendIcon(builder, getLevelDrawableWide(hostLevel));
+        }
+
+        if (isVip) {
+            appendIcon(builder, loadSizedDrawable(R.drawable.ic_vip, vipIconWidth, vipIconHeight));
+        }
+
+        if (isGuard) {
+            appendIcon(builder, loadSizedDrawable(R.drawable.ic_guard_sign, vipIconWidth, vipIconHeight));
+        }
+
+        appendClosingIcons(builder, isBigV, medalCode, isQianfanGuard, qianfanGuardMedal);
+    }
+
+    /**
+     * Adds the icons that end both user icon runs: isBigV, then each medal in medalCode, and
+     * finally the badge showing guardMedal.
+     */
+    private void appendClosingIcons(SpannableStringBuilder builder, boolean isBigV, String medalCode,
+                                    boolean hasGuardMedal, String guardMedal) {
         if (isBigV) {
-            int i = builder.length();
-            builder.append("* ");
-            builder.setSpan(new ImageSpan(loadSizedDrawable(R.drawable.ic_zhouxin,levelIconWidth,levelIconHeight)), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendIcon(builder, loadSizedDrawable(R.drawable.ic_zhouxin, levelIconWidth, levelIconHeight));
         }
 
         // medalCode is a comma-separated list; for example, "18,16|7" yields two medal icons.
@@ -150,67 +174,33 @@
             }
         }
 
-        // This badge draws qianfanGuardMedal as text over its background and is followed by two
-        // spaces instead of one.
-        if (isQianfanGuard) {
-            int i = builder.length();
-            builder.append("*  ");
-            builder.setSpan(new ImageSpan(createInitialVipDrawable(qianfanGuardMedal)), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-    }
-
-    public void appendUserIconsWithType(SpannableStringBuilder builder, int hostLevel, int levelToShowIcon, int userType,
-                                        boolean isVip, boolean isGuard, boolean isQianfanGuard, String qianfanGuardMedal,
-                                        String medalCode, boolean isBigV) {
-
-        // userType chooses the admin icon: 1 gives ic_admin, 2 gives ic_admin_platina, and any
-        // other value gives none. The remaining icons follow the same order as in appendUserIcons.
-        if (userType == 1) {
-            int i = builder.length();
-            builder.append("* ");
-            builder.setSpan(new ImageSpan(loadSizedDrawable(R.drawable.ic_admin, vipIconWidth, vipIconWidth)), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (userType == 2) {
-            int i = builder.length();
-            builder.append("* ");
-            builder.setSpan(new ImageSpan(loadSizedDrawable(R.drawable.ic_admin_platina, vipIconWidth, vipIconWidth)), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (hostLevel > levelToShowIcon) {
-            int i = builder.length();
-            builder.append("* ");
-            builder.setSpan(new ImageSpan(getLevelDrawableWide(hostLevel)), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (isVip) {
-            int i = builder.length();
-            builder.append("* ");
-            builder.setSpan(new ImageSpan(loadSizedDrawable(R.drawable.ic_vip, vipIconWidth, vipIconHeight)), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (isGuard) {
-            int i = builder.length();
-            builder.append("* ");
-            builder.setSpan(new ImageSpan(loadSizedDrawable(R.drawable.ic_guard_sign, vipIconWidth, vipIconHeight)), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (isBigV) {
-            int i = builder.length();
-            builder.append("* ");
-            builder.setSpan(new ImageSpan(loadSizedDrawable(R.drawable.ic_zhouxin,levelIconWidth,levelIconHeight)), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (!TextUtils.isEmpty(medalCode)) {
-            String[] medals = medalCode.split(",");
-            for (String medal : medals) {
-                appendMedalIcon(builder, medal);
-            }
-        }
-
-        if (isQianfanGuard) {
-            int i = builder.length();
-            builder.append("*  ");
-            builder.setSpan(new ImageSpan(createInitialVipDrawable(qianfanGuardMedal)), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // This badge draws guardMedal as text over its background and is followed by two spaces
+        // instead of one.
+        if (hasGuardMedal) {
+            appendIcon(builder, createTextBadge(R.drawable.ic_initial_vip, guardMedal, 0xffe33636, levelIconWidth), "  ");
+        }
+    }
+
+    /**
+     * Adds drawable to the end of builder, followed by the usual gap of one space.
+     */
+    private void appendIcon(SpannableStringBuilder builder, Drawable drawable) {
+        appendIcon(builder, drawable, " ");
+    }
+
+    /**
+     * Adds drawable to the end of builder, followed by gap. A null drawable adds nothing, neither
+     * placeholder nor gap, because an ImageSpan without a drawable fails when the text is measured.
+     */
+    private void appendIcon(SpannableStringBuilder builder, Drawable drawable, String gap) {
+        if (drawable == null) {
+            return;
+        }
+        // The span covers only the '*' at index i, leaving the gap before the next icon or text.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the image span.
+        int i = builder.length();
+        builder.append("*").append(gap);
+        builder.setSpan(new ImageSpan(drawable), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -233,7 +223,8 @@
             // The count after "16|" is padded to two digits: "16|7" shows "07", while "16|12"
             // stays "12".
             String signinTimes = medal.substring(3, medal.length());
-            drawable = createSigninMedalDrawable(signinTimes.length() == 1 ? "0" + signinTimes : signinTimes);
+            drawable = createTextBadge(R.drawable.ic_medal_signin,
+                    signinTimes.length() == 1 ? "0" + signinTimes : signinTimes, 0xffffffff, signinIconWidth);
         } else if (medal.equals("15")) {
             drawable = loadSizedDrawable(R.drawable.ic_medal_gj, levelIconWidth, levelIconHeight);
         } else if (medal.equals("14")) {
@@ -242,11 +233,7 @@
             appendMedalIcons(medal, builder);
             return;
         }
-        if (drawable != null) {
-            int i = builder.length();
-            builder.append("* ");
-            builder.setSpan(new ImageSpan(drawable), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        appendIcon(builder, drawable);
     }
 
 
@@ -256,18 +243,10 @@
      * integers add nothing, including the single empty part left from "6|".
      */
     public void appendMedalIcons(String medal, SpannableStringBuilder builder) {
-        int i;
         String medals = medal.substring(2, medal.length());
         String[] rooms = medals.split("\\|");
         for (String room : rooms) {
-            Drawable drawable = createNumberDrawable(room);
-            if (drawable != null) {
-
-                i = builder.length();
-                builder.append("* ");
-                builder.setSpan(new ImageSpan(drawable), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
+            appendIcon(builder, createNumberDrawable(room));
         }
     }
 
@@ -277,17 +256,11 @@
      * BitmapDrawable, a null bitmap is passed.
      */
     public void appendTextIconWithLevel(SpannableStringBuilder builder, int level, String leftColor, String text) {
-        NameTagDrawable drawable = new NameTagDrawable(getLevelBitmap(level), leftColor, text, levelIconHeight + 4);
-        int i = builder.length();
-        builder.append("* ");
-        builder.setSpan(new ImageSpan(drawable), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendIcon(builder, new NameTagDrawable(getLevelBitmap(level), leftColor, text, levelIconHeight + 4));
     }
 
     public void appendTextIcon(SpannableStringBuilder builder, String leftColor, String rightColor, String text) {
-        NameTagDrawable drawable = new NameTagDrawable(leftColor, rightColor, text, levelIconHeight + 4);
-        int i = builder.length();
-        builder.append("* ");
-        builder.setSpan(new ImageSpan(drawable), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendIcon(builder, new NameTagDrawable(leftColor, rightColor, text, levelIconHeight + 4));
     }
 
     /**
@@ -308,49 +281,24 @@
     }
 
     /**
-     * Draws number as text at textSize over the ic_initial_vip bitmap, sized like a narrow-width
-     * level icon. The background is cast to BitmapDrawable, and a missing context, drawable or
-     * bitmap gives null.
-     */
-    private Drawable createInitialVipDrawable(String number) {
+     * Draws number as text at textSize and in textColor over the bitmap of backgroundResId. The
+     * badge is width wide and levelIconHeight high. The background is cast to BitmapDrawable, and
+     * a missing context, drawable or bitmap gives null.
+     */
+    private Drawable createTextBadge(int backgroundResId, String number, int textColor, int width) {
         if (context == null) {
             return null;
         }
-        Drawable background = context.getResources().getDrawable(R.drawable.ic_initial_vip);
+        Drawable background = context.getResources().getDrawable(backgroundResId);
         if (background == null) {
             return null;
         }
         Bitmap backgroundBitmap = ((BitmapDrawable) background).getBitmap();
         if (backgroundBitmap == null) {
             return null;
-
-        }
-        TextBitmapDrawable drawable = new TextBitmapDrawable(backgroundBitmap, number, textSize, 0xffe33636);
-        drawable.setBounds(0, 0, levelIconWidth, levelIconHeight);
-
-        return drawable;
-    }
-
-    /**
-     * Built the same way as createInitialVipDrawable, but on the ic_medal_signin bitmap and with
-     * signinIconWidth as its width.
-     */
-    private Drawable createSigninMedalDrawable(String number) {
-        if (context == null) {
-            return null;
-        }
-        Drawable background = context.getResources().getDrawable(R.drawable.ic_medal_signin);
-        if (background == null) {
-
-            return null;
-        }
-        Bitmap backgroundBitmap = ((BitmapDrawable) background).getBitmap();
-        if (backgroundBitmap == null) {
-
-            return null;
-        }
-        TextBitmapDrawable drawable = new TextBitmapDrawable(backgroundBitmap, number, textSize, 0xffffffff);
-        drawable.setBounds(0, 0, signinIconWidth, levelIconHeight);
+        }
+        TextBitmapDrawable drawable = new TextBitmapDrawable(backgroundBitmap, number, textSize, textColor);
+        drawable.setBounds(0, 0, width, levelIconHeight);
         return drawable;
     }
 
@@ -381,9 +329,7 @@
 
     public void appendLevelIconIfAbove(SpannableStringBuilder builder, int level, int minLevelToShowIcon) {
         if (level > minLevelToShowIcon) {
-            int i = builder.length();
-            builder.append("* ");
-            builder.setSpan(new ImageSpan(getLevelDrawable(level)), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendIcon(builder, getLevelDrawable(level));
         }
     }
 
